The main-screen tests leave the number dialog's rebus range half-covered. They show that the down arrow reaches 140 when rebuses are chosen. Nothing checks that 140 wraps back to 1, or that typed numbers are clamped to 140 rather than 300.

No test checks that the dialog really opens at a stored position, or that the arrows step by one away from the ends. The see-answer dialog is never shown refusing a bad number without spending a coin.

The three game types also share one test, so one failure hides the rest. The tests should cover these cases and report each type on its own.

The test class drives the number dialog of the main screen through a few helpers. `numberDialog` builds a fresh `MainActivity`, clicks a menu button and returns the dialog under "dlgNumber". `press` clicks a view in the dialog. `enter` types a number, presses Enter and returns what the field shows afterwards. `opened` takes the next started intent, checks its target class and builds that activity by hand.

The class has four tests, three of which use these helpers. Between them they cover going to a number, the arrows and clamping, seeing an answer, and the coins and stars the games return.

The first weakness is that `goToNumberOpensNewQuestionsOldQuestionsAndRebusesThere` checks three separate paths in one method. The paths are new questions, old questions via goRB2, and rebuses via goRB3 confirmed with B_YES. If the new-question assertion on `SAVED_POSITION` fails, the old-question and rebus paths never run. The later parts also run on a store the first part has already written, since 120 is saved before the second dialog is built.

Each of those paths has its own setup and its own expected screen, so I want three tests. Each starts from a fresh main screen and fresh preferences. Every assertion stays as it is: the saved 120 and "120" in pBar1, "СКОЛЬКО БУДЕТ 7 + 8?" for question 7, and "30" in the rebus screen's pBar1. The rebus case keeps its odd sequence as it stands, including the KEYCODE_3 key event and the B_YES confirmation. That path is what the original check pinned, and I do not want to change what is being tested.

The second weakness is the rebus range. `arrowsWrapAndTypedNumbersAreClamped` covers only one direction for rebuses. It presses goRB3, presses iB1 from 1, and sees "140". For new questions it shows both wraps: iB1 from 1 gives 300 and iB2 from 300 gives 1. It also shows clamping, with "999" becoming "300" and "0" becoming "1". Neither wrap-back nor clamping is checked for rebuses.

A dialog that changes the arrow bound for rebuses but clamps typed numbers against 300 could open rebus 141 or 300. Today's tests would not notice. A new test selects rebuses on a fresh dialog, whose field starts at 1 as the existing comment says. It then checks that iB1 gives "140" and iB2 from there gives "1". Next it enters "141" and "300" and expects "140" both times, and "0" and expects "1". Finally it asserts that no activity was started.

For example, "141" gives "140" under the new expectation, whereas a dialog clamping against the new-question top would leave "141" in place. Starting from 1 matters. I do not know whether pressing goRB3 itself adjusts a value that is already above 140, so the test avoids relying on that.

The third gap is the starting value. A comment in the arrows test says the field starts at the saved position, but the test only sees the fresh-store case, where that position is 1. One wrong default would pass as well. A new test stores `SAVED_POSITION` as 120 before building the screen and expects the field to read "120". It also pins the ordinary step away from the ends, which the wrap checks never show. iB2 gives "121", and two presses of iB1 then give "119".

Stepping is not entering, so the same test asserts that nothing opened and that `SAVED_POSITION` is still 120. Saving belongs to the confirmed entry, as the new-question test shows.

The fourth gap is in the see-answer dialog. `seeAnAnswerShowsTheOldQuestionAndItsAnswerForACoin` only follows the successful path, where 3 coins become 2. I add a case that stores 3 coins, opens the dialog from bSeeAnswer and enters "0". The field should read "1", nothing should be started, and the coins should still be 3.

The same dialog should then still accept a valid number: entering "5" opens `GoodAnswerActivity` with "СКОЛЬКО БУДЕТ 5 + 6?". That matches the existing test's expectation for 5. I deliberately do not test the upper clamp here. The old-question count does not follow from anything in these lines, and 300 is only shown for new questions. I also do not assert the coin count before bOK, because I do not know when the coin is taken.

Several of the new checks repeat two fragments: finding the eT1 field and asserting that `getNextStartedActivity` returns null. I add a small `field(Dialog)` helper and an `assertNothingOpened()` helper that checks against the `main` field. `enter` and the existing arrows test switch to them. Behaviour stays the same: `enter` still reads the same EditText, and the existing "no game opened" check is still an `assertNull` on the same call.

There is one catch with `assertNothingOpened()`. `coinsAndStarsTheGamesReturnAreShown` declares a local `MainActivity main` that hides the field, so a helper reading the field would look at the wrong screen there. I change that test to assign `screen` and `main` the way `numberDialog` does. Its assertions are unaffected, and later edits to that test cannot silently act on a stale field.

The coins test shows code 777 only for bNew and the fallback code 999 only for bMini. I extend it so that bMini also returns 777, with 5 coins and 1 star, and expect "Монеты: 5 Звёзды: 1". That pins that the direct-extras path does not depend on which game returned.

I considered the alternative of parameterising one test over the three radio choices. The code suggests it, but the three paths differ: they confirm in different ways and check different target views. Plain separate tests stay closer to this file's style, which explains each step in comments rather than abstracting it.

No new imports are needed. `EditText`, `Dialog`, `Intent`, `assertNull` and `assertEquals` are already imported, and `prefs()`, `text`, `click` and `Game.idle()` are used the same way as today.

The comment in the split rebus test is adjusted so it names only goRB3. The comment about the field starting at the saved position remains true and is now backed by a test with a saved value other than 1.

@@ -50,12 +50,22 @@
         Game.idle();
     }
 
+    /** The dialog's number field. */
+    private static EditText field(Dialog dialog) {
+        return dialog.findViewById(R.id.eT1);
+    }
+
+    /** Checks that the main screen has started no activity since the last one taken. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Sets the text and presses Enter; returns the field's text afterwards, which shows any
      * clamping the dialog applied.
      */
     private static String enter(Dialog dialog, String number) {
-        EditText typed = dialog.findViewById(R.id.eT1);
+        EditText typed = field(dialog);
         typed.setText(number);
         typed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Game.idle();
@@ -75,22 +85,29 @@
     }
 
     @Test
-    public void goToNumberOpensNewQuestionsOldQuestionsAndRebusesThere() {
+    public void goToNumberOpensNewQuestionsByDefault() {
         // With no radio button pressed, the dialog opens new questions.
         enter(numberDialog(R.id.bGoNumber), "120");
         assertEquals(120, prefs().getInt("SAVED_POSITION", 0));
         assertEquals("120", text(opened(TestActivityNew.class), R.id.pBar1));
-
-        Dialog dialog = numberDialog(R.id.bGoNumber);
-        // goRB2 selects old questions; goRB3 selects rebuses.
+    }
+
+    @Test
+    public void goToNumberOpensOldQuestionsThere() {
+        Dialog dialog = numberDialog(R.id.bGoNumber);
+        // goRB2 selects old questions.
         press(dialog, R.id.goRB2);
         enter(dialog, "7");
         assertEquals("СКОЛЬКО БУДЕТ 7 + 8?", text(opened(TestActivity.class), R.id.textQuestion));
-
-        dialog = numberDialog(R.id.bGoNumber);
+    }
+
+    @Test
+    public void goToNumberOpensRebusesThere() {
+        Dialog dialog = numberDialog(R.id.bGoNumber);
+        // goRB3 selects rebuses.
         press(dialog, R.id.goRB3);
-        ((EditText) dialog.findViewById(R.id.eT1)).setText("30");
-        dialog.findViewById(R.id.eT1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3));
+        field(dialog).setText("30");
+        field(dialog).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3));
         // Here the number is confirmed with the B_YES button rather than by Enter.
         press(dialog, R.id.B_YES);
         assertEquals("30", text(opened(RebusActivity.class), R.id.pBar1));
@@ -99,7 +116,7 @@
     @Test
     public void arrowsWrapAndTypedNumbersAreClamped() {
         Dialog dialog = numberDialog(R.id.bGoNumber);
-        EditText number = dialog.findViewById(R.id.eT1);
+        EditText number = field(dialog);
         // The field starts at the saved position, which is 1 on a fresh store; iB1 from 1 wraps to
         // 300, and iB2 from 300 wraps back to 1.
         assertEquals("1", number.getText().toString());
@@ -110,12 +127,46 @@
         // Out-of-range entries are clamped into 1 to 300 and open no game.
         assertEquals("300", enter(dialog, "999"));
         assertEquals("1", enter(dialog, "0"));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingOpened();
 
         press(dialog, R.id.goRB3);
         press(dialog, R.id.iB1);
         // With rebuses chosen, the top is 140, the rebus count.
         assertEquals("140", number.getText().toString());
+    }
+
+    @Test
+    public void theFieldStartsAtTheSavedPositionAndArrowsStepByOne() {
+        prefs().edit().putInt("SAVED_POSITION", 120).commit();
+        Dialog dialog = numberDialog(R.id.bGoNumber);
+        EditText number = field(dialog);
+        assertEquals("120", number.getText().toString());
+        // Away from the ends, iB2 steps up by one and iB1 steps down by one.
+        press(dialog, R.id.iB2);
+        assertEquals("121", number.getText().toString());
+        press(dialog, R.id.iB1);
+        press(dialog, R.id.iB1);
+        assertEquals("119", number.getText().toString());
+        // Stepping only moves the field: nothing opens and the saved position stays.
+        assertNothingOpened();
+        assertEquals(120, prefs().getInt("SAVED_POSITION", 0));
+    }
+
+    @Test
+    public void rebusesWrapAndClampAtTheirOwnCount() {
+        Dialog dialog = numberDialog(R.id.bGoNumber);
+        EditText number = field(dialog);
+        press(dialog, R.id.goRB3);
+        // From 1, iB1 wraps to 140, the rebus count, and iB2 from 140 wraps back to 1.
+        press(dialog, R.id.iB1);
+        assertEquals("140", number.getText().toString());
+        press(dialog, R.id.iB2);
+        assertEquals("1", number.getText().toString());
+        // Typed numbers are clamped into 1 to 140, not 1 to 300, and open no rebus.
+        assertEquals("140", enter(dialog, "141"));
+        assertEquals("140", enter(dialog, "300"));
+        assertEquals("1", enter(dialog, "0"));
+        assertNothingOpened();
     }
 
     @Test
@@ -137,8 +188,22 @@
     }
 
     @Test
+    public void seeAnAnswerRefusesANumberBelowOneWithoutSpendingACoin() {
+        prefs().edit().putInt("SAVED_COINS", 3).commit();
+        Dialog dialog = numberDialog(R.id.bSeeAnswer);
+        // 0 is clamped up to 1; no answer opens and the coins stay at 3.
+        assertEquals("1", enter(dialog, "0"));
+        assertNothingOpened();
+        assertEquals(3, prefs().getInt("SAVED_COINS", 0));
+        // The same dialog still takes a valid number afterwards.
+        enter(dialog, "5");
+        assertEquals("СКОЛЬКО БУДЕТ 5 + 6?", text(opened(GoodAnswerActivity.class), R.id.textQuestion));
+    }
+
+    @Test
     public void coinsAndStarsTheGamesReturnAreShown() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = screen.get();
         click(main, R.id.bNew);
         Intent started = shadowOf(main).getNextStartedActivity();
         // From empty preferences, the answer string is padded to 300 characters and the list runs
@@ -156,5 +221,11 @@
         // (12) appear.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 999, new Intent());
         assertTrue(text(main, R.id.tvCoinStar).startsWith("Монеты: 12"));
+
+        // Code 777 shows the returned extras whichever game returns them, here the mini game.
+        click(main, R.id.bMini);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 777,
+                new Intent().putExtra("Coins", 5).putExtra("Star", 1));
+        assertEquals("Монеты: 5 Звёзды: 1", text(main, R.id.tvCoinStar));
     }
 }
